The outcome list on the live sessions landing page is fixed once its adapter is built: the adapter can hand out its outcomes and icon map but cannot take new ones. To show changed outcomes, a screen has to build a new adapter or alter the shared list and work out the notifications itself. Let the adapter accept a new outcome list, optionally with a new icon map, and refresh only rows that would look different, including those whose glyph changes because of the map. A null list must show no rows. Existing construction and the calendar fallback must keep working as they do today.

The adapter exposes `getOutcomes()` as a plain getter, and the holder pulls both the outcome and the icon map from the adapter at bind time. That means a newly bound row always reflects current data, but nothing tells RecyclerView that a bound row has become stale. The landing page activity constructs the adapter with a string map and the outcomes of its live session model, so any later change has to go around the adapter. I want one operation that swaps the data and sends the matching notifications.

The simplest answer is to assign the fields and call `notifyDataSetChanged()`. That is correct, but it rebinds every visible row and gives RecyclerView no information about insertions, removals or moves. `DiffUtil` belongs to the RecyclerView library already in use and derives that information from the two lists, so I use it for the normal case. I set the fields before dispatching, because the holder reads through the adapter and must find the new data when the rows are rebound.

The part specific to this adapter is deciding when two rows look the same. The icon name is not what the user sees. The name goes through the map, and a null, empty or unmapped name becomes `OutlineGeneralCalendar`. Comparing names alone would miss a row whose name stays the same while the map gives it another glyph. So the comparison has to resolve each name against the map that belonged to its list: the previous map for old outcomes and the new map for new ones.

That rule sits inside `bind` today, and a second copy in the comparison could drift away from it. I move it into a private `glyphFor` that takes the map and the icon name, and both `bind` and the comparison call it. The result for a bound row stays the same, including the null lookup that leaves the icon text empty when the map lacks the fallback key as well.

Take an outcome with icon `X` and a map that holds only `OutlineGeneralCalendar` with glyph `c`. The present `bind` shows `c`, and the row keeps it until something else causes a rebind. If a new list with an equal outcome arrives together with a map that also has `X` mapped to `x`, the comparison resolves `c` against `x` and that row is refreshed. If instead the icon goes from `X` to `Y` and neither is mapped, both sides resolve to `c`, and with title and description unchanged the row is left alone.

The comparison needs some notion of identity, and the row itself uses only icon, title and description. I match on title, so an edited description or glyph becomes a change to an existing row, while a new title counts as a removal plus an insertion. Duplicate titles are still safe, because the description and glyph are compared after the match; at worst the animation pairs the wrong twins. If `Outcome` carries a stable id, that would be a better key, but this still has to be checked.

In-place mutation is the awkward case. If the caller modifies the list the adapter already holds and passes the same instance, comparing it with itself would find nothing, so I detect that by reference and refresh everything. A map filled in place has the same weakness when it accompanies a different list: both lookups read the same object, and the comment on the function says so. Altering the held list first and then passing another one would also make the old side wrong, so callers should leave the old list untouched. A null list is treated as empty on either side, so going from two outcomes to null reports two removals. The map parameter defaults to the current map.

Tests should register an adapter data observer and pin down the reported ranges: one changed row for an edited description, one for a glyph that differs only through the map, and none for two different unmapped names. They should also cover null in both directions and the full refresh when the same list instance is passed. A bind test for null, empty, unmapped and mapped icon names would guard the rule that moves. The comparison runs on the calling thread, which is probably fine for the handful of outcomes a session has.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LiveSessionOutcomeItemBinding
 import com.galridex.reader.home.livesessions.LiveSessionsLandingPageActivity
@@ -27,6 +28,37 @@
     }
 
     /**
+     * Replaces the outcomes, and the icon map if one is given, and refreshes only the rows whose
+     * title, description or glyph differs. Passing the list already held refreshes every row, since
+     * its earlier content is gone. With another list, a map filled in place goes unnoticed.
+     */
+    fun updateOutcomes(newOutcomes: ArrayList<Outcome>?, newIcons: HashMap<String, String> = icomoon) {
+        val sameList = newOutcomes === outcomes
+        val previous = outcomes.orEmpty()
+        val previousIcons = icomoon
+        val next = newOutcomes.orEmpty()
+        outcomes = newOutcomes
+        icomoon = newIcons
+        if (sameList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = next.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].title == next[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].description == next[newItemPosition].description &&
+                    glyphFor(previousIcons, previous[oldItemPosition].icon) ==
+                    glyphFor(newIcons, next[newItemPosition].icon)
+        }).dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null outcome list shows no rows.
      */
     override fun getItemCount(): Int = outcomes?.size ?: 0
@@ -44,6 +76,16 @@
         return OutcomeViewHolder(activity, this, binding)
     }
 
+    /**
+     * A null, empty or unmapped icon name falls back to the calendar key; for example, an icon "X"
+     * absent from the map gives the glyph stored under OutlineGeneralCalendar. If the map lacks
+     * the fallback key too, the result is null and the icon text is left empty.
+     */
+    private fun glyphFor(icons: HashMap<String, String>, icon: String?): String? {
+        val name = if (icon.isNullOrEmpty() || !icons.containsKey(icon)) "OutlineGeneralCalendar" else icon
+        return icons[name]
+    }
+
     class OutcomeViewHolder(
         private val activity: LiveSessionsLandingPageActivity,
         private val adapter: OutcomeAdapter,
@@ -53,18 +95,7 @@
         fun bind(position: Int) {
             val outcome = adapter.getOutcomes()?.get(position)
             outcome?.let {
-                val icon = it.icon
-                // A null, empty or unmapped icon name falls back to the calendar key; for example,
-                // an icon "X" absent from the map renders the glyph stored under
-                // OutlineGeneralCalendar.
-                val mappedIconModifier = if (icon.isNullOrEmpty() || !adapter.getIcons().containsKey(icon)) {
-                    "OutlineGeneralCalendar"
-                } else {
-                    icon
-                }
-                // If the map lacks the fallback key too, the lookup yields null and the icon text
-                // is left empty.
-                binding.outcomeIcon.text = adapter.getIcons()[mappedIconModifier]
+                binding.outcomeIcon.text = adapter.glyphFor(adapter.getIcons(), it.icon)
                 binding.outcomeTitle.text = it.title
                 binding.outcomeDescription.text = it.description
             }
